The greeting activity gives no diagnostics about its own lifecycle. When it is opened, rotated, sent to the background or closed, logcat shows nothing from it. There is no way to tell a fresh launch from a restore of saved state, or a real finish from a configuration change. If inflating its layout fails, nothing from the activity itself points at the cause. I want each lifecycle step reported in logcat under a tag specific to this activity, including failures while setting the content view. The static "Hello" printers must keep behaving exactly as they do now.

Today the only framework-facing code in this class is onCreate. It calls super.onCreate with the incoming bundle, then calls setContentView with R.layout.activity_greeting_gamma, and that is all. Neither of these leaves a trace. The forty-three static sayHello methods write "Hello" to System.out, but they have nothing to do with the activity's lifecycle, so they are no help when someone needs to know what the screen itself went through.

The gap is that the class reports nothing about the transitions it goes through. Three questions come up whenever a screen misbehaves: did it start fresh or was it recreated, did it reach the foreground, and was it finishing or only being torn down for a configuration change. None of them can be answered from logcat right now. The header comment says as much in its own way: only onCreate depends on the framework, through the superclass call and the layout resource.

I want android.util.Log, not more System.out printing. The static printers already own System.out with their fixed "Hello" text, and I leave those lines alone. Lifecycle messages belong in logcat with a tag and a priority, so they can be filtered separately from that noise. A private static final TAG set to the class name keeps every call consistent and easy to filter on. I spell it as a literal rather than computing it, so a rename shows up plainly in review.

In onCreate, the useful fact is whether savedInstanceState is null. A null bundle means a fresh start. A non-null one means the system is restoring the activity, and its size() tells roughly how much came back. I log that right after super.onCreate. After setContentView returns, I log that the content view is set, so a reader can tell a hang or crash during inflation apart from one that happens later.

The existing comment says a missing or renamed resource fails at compile time, and that stays true. What it does not cover is a failure inside the layout itself, such as a view class that cannot be instantiated, which still throws at runtime. So I wrap setContentView in a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. The crash behaviour does not change. The activity just names itself in the log before the stack trace. I extend the comment to say this, so it does not suggest that every layout problem is caught by the compiler.

For the rest of the lifecycle I add overrides of onStart, onResume, onPause, onStop and onDestroy. Each calls its superclass method first, as the platform requires, and then logs its name at debug level. onDestroy also reports isFinishing(), which is the cheapest way to separate a user-driven finish from a rotation. I also override onSaveInstanceState so it logs how many keys the outgoing bundle holds after super has filled it. That matches the count onCreate reports on restore, so the two lines can be compared.

One option would be to log from every sayHello method as well. I reject it. Those methods are static, do not depend on any activity instance, and can run with no activity at all. Routing them through lifecycle logging would mix two unrelated concerns and touch forty-three bodies for no diagnostic gain. Their output, "Hello" once per call, stays exactly as it is.

Adding callbacks makes the class header false, because onCreate is no longer the only method that depends on the framework. I rewrite that sentence. It now says the lifecycle callbacks depend on the framework through their superclass calls, with onCreate also depending on the layout resource, and that each callback reports itself under the class tag. The onCreate javadoc stays accurate: the base implementation still runs first and the layout is inflated afterwards.

Two concrete cases show the difference. On a fresh launch with a null bundle, the current code logs nothing. With the new code, logcat shows "onCreate: fresh start", then "onCreate: content view set", then "onStart" and "onResume". On a recreate where the restored bundle holds two keys, the current code again logs nothing. The new code logs "onCreate: restoring saved state with 2 key(s)", followed by the same content-view line. Before that, the outgoing instance logs "onSaveInstanceState: saving 2 key(s)" and "onDestroy (finishing=false)". Edge cases: an empty but non-null bundle reports 0 keys instead of being mistaken for a fresh start, and a finishing activity reports finishing=true.

A test should drive the activity through create, resume, pause and destroy, for example with a Robolectric-style controller if the project has one (that still has to be checked). It should assert that the tagged messages appear in order. It should check that a null bundle yields the fresh-start message while a non-null one yields the key count, and that a rotation logs finishing=false. It should also confirm that a layout inflation failure still propagates the original exception after the error line. Finally, it should pin that each sayHello call still writes exactly one "Hello" line to standard output.

@@ -3,17 +3,22 @@
  * sayHello01 through sayHello43. Every one of them prints "Hello" to standard output. The static
  * methods form no call chain: none calls another, none reads a field and none reads its args, so
  * each call prints exactly one line whatever its input. Because they are static and independent of
- * the activity lifecycle, they can run before, during or after the activity exists. Only onCreate
- * depends on the framework, through the superclass call and the layout resource.
+ * the activity lifecycle, they can run before, during or after the activity exists. Only the
+ * lifecycle callbacks depend on the framework: each one through its superclass call, and onCreate
+ * also through the layout resource. Every callback reports itself to logcat under the class tag.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingGammaActivity extends Activity {
+
+    /** Logcat tag for the lifecycle diagnostics of this activity. */
+    private static final String TAG = "GreetingGammaActivity";
 
     /**
      * Prints "Hello" once per call. For example, calling it three times writes three identical
@@ -210,8 +215,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state with " + savedInstanceState.size() + " key(s)");
+        }
         // Resolves the layout through the imported R class. A missing or renamed resource fails at
-        // compile time rather than at runtime.
-        setContentView(R.layout.activity_greeting_gamma);
+        // compile time rather than at runtime. Problems inside the layout itself still surface at
+        // runtime, so they are logged here and rethrown unchanged.
+        try {
+            setContentView(R.layout.activity_greeting_gamma);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate activity_greeting_gamma", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving " + outState.size() + " key(s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy (finishing=" + isFinishing() + ")");
     }
 }
